The voucher list's bind logic repeats the whole card setup four times, once per voucher type. The minimum-spend condition, code, expiry date and terms text are set the same way in every branch, and only the background, the value and one condition suffix actually differ. Any change to the card, such as a new date wording, has to be made four times and can easily drift between types. The jenis text is also lower-cased and compared again on every check. The type should be worked out once per row and the card filled in one place, with exactly the same output for every voucher.

Today onBindViewHolder decides the voucher type twice. The first decision is for the terms text, which checks only for "voucher partner". The second is for the card style, which runs a four-way chain over "voucher partner", "voucher pengiriman" and "voucher produk" and falls back to umum. Each test calls getJenisVoucher().toLowerCase().equals(...) again, so a single bind can lower-case the same string up to four times and keep two copies of the same literal.

Inside the card chain, each branch is ten or so statements long, and seven of them are the same in all four. The condition builder appends "Minimal belanja " plus the currency-formatted minimum. voucherCode gets the code. A second builder makes "Hingga " plus masaBerlaku for voucherDate, and voucherSnK gets the terms text. Only three things really vary. The background drawable differs per type. The partner card shows the first letter of getPartner at 50sp where the others call getVoucherValue. The produk card adds ", untuk produk pilihan" to the condition. The rest is copy and paste, and that is the weakness. If someone changes the expiry wording or adds another field to the card, they have to find and change four identical blocks, and missing one would make one voucher type look different for no reason.

My plan is to resolve the type once into a small set of int constants, TYPE_UMUM, TYPE_PARTNER, TYPE_PENGIRIMAN and TYPE_PRODUK. A private resolveVoucherType takes the VoucherList, lower-cases getJenisVoucher a single time and returns the matching constant, with umum as the fallback. That keeps the current rule that unrecognised types land on the umum style. The terms text then tests type == TYPE_PARTNER instead of repeating the string comparison. The card block becomes one straight run of code. It sets the background from a getBackgroundResource(type) switch and branches only for the value (partner letter and 50sp versus getVoucherValue). It appends the produk suffix only when the type is TYPE_PRODUK, then sets condition, code, date and terms once.

I thought about a few other ways the code suggests. One is to keep the four branches and move the shared setters into a helper, but then the type would still be tested by string four times and the duplication would only shrink, not go away. Another is a Java enum, which reads well, but plain int constants are lighter and match how RecyclerView code of this age usually keys view variants. A third is a switch on the lower-cased string. It would remove the repeated lower-casing, but the terms-text check would still need its own string comparison, and the card block would still need the per-type bodies. Resolving to a constant once gives both the terms text and the card one shared answer. A map from jenis string to drawable would hide the fallback rule inside a default lookup, and the switch in getBackgroundResource states it directly.

Behaviour must stay exactly the same, so I am checking the call order and the guards. The partner branch is the only one that touches getPartner().substring(0, 1), and in the new code that call stays inside the type == TYPE_PARTNER arm. A partner voucher with an empty partner still fails the same way it does today, and non-partner vouchers never read the partner. getVoucherValue is still called only for non-partner cards. The setText on voucherValue still comes before the 50sp setTextSize for partners. The background is still set before the value, as in every current branch.

The reset of text size and terms-panel visibility sits between the terms-text block and the card block, and I am leaving it as it is. It still runs before the partner arm enlarges the text. So a holder that showed a partner card and is then rebound to a pengiriman card still has its size restored to defaultValueTextSize first, and getVoucherValue then fills in the amount at the layout's own size. That comment talks about "the partner branch", which is still an accurate description of the type == TYPE_PARTNER arm.

The terms text keeps its three shapes. Because I only swap the partner condition for the resolved type, the produk check, the numbering and all the texts stay as they are. The comment that said "The type test lowercases first" moves in meaning to resolveVoucherType, and I reword the block comment to say that the type is resolved once and drives both the terms text and the card. The comment above the card block changes from "keyed on the lower-cased jenis" to "keyed on the resolved type" and now also says the rest of the card is filled the same way for every type. The class header still holds, because it says four card styles are picked by the lower-cased jenis text, and that is still what happens underneath.

Here is an example. Take a voucher with jenis "Voucher Produk", an empty persen, a nominal of 25500 and a minimum of 100000. Today the third branch matches after lower-casing and sets voucher_produk_background. The value is getNominalValue(25500), which by its own documented example gives 25 plus "rb+". The condition is "Minimal belanja " plus the formatted 100000 plus ", untuk produk pilihan", and the date is "Hingga " plus the reformatted expiry. With the new code, resolveVoucherType returns TYPE_PRODUK, getBackgroundResource returns voucher_produk_background, the else arm calls getVoucherValue for the same 25rb+ text, and the TYPE_PRODUK test appends the same suffix. The strings are identical.

A second example is jenis "VOUCHER PARTNER" with partner "Mitra". Today the first terms branch writes the two-line terms text, and the first card branch sets voucher_partner_background, shows "M" at 50sp and sets the plain minimum-spend condition. With the new code, resolveVoucherType returns TYPE_PARTNER, the terms text takes its partner arm, and the card gets the partner background, "M" at 50sp and no suffix, because the type is not TYPE_PRODUK. A jenis like "voucher cashback" matches nothing both today and after the change, so it gets the umum background and the amount from getVoucherValue.

There is one small edge case. toLowerCase() is still called with no argument, as before, so it follows the same default locale as now. I am not changing the matching rule. A null jenis still throws in resolveVoucherType at the same point in the bind where it throws today.

Nothing outside the class depends on these internals. CheckoutVoucherActivity only builds the adapter with itself and the voucher list, and that constructor stays. The constants and both helpers are private, so no other code can start relying on them.

The button and terms-panel listeners after the card block are untouched. They still capture the final code and the holder, so clicks still send the code of the row the holder currently shows.

A test should bind one row of each type and check the background resource, the value text, the condition text and the terms text against what the current branches produce. The "voucher produk" row should be the only one ending with ", untuk produk pilihan". The partner row should be the only one showing a single letter at 50sp. An unknown jenis should get the umum background. It is also worth rebinding one holder from a partner row to a non-partner row and checking that the value text size goes back to the size captured in the holder, so the reset still comes first.

@@ -39,9 +39,34 @@
      */
     List<VoucherList> objects;
 
+    /**
+     * Card styles a voucher can take. Each row's style is resolved once per bind from the
+     * lower-cased jenis text, and any unrecognised type counts as umum.
+     */
+    private static final int TYPE_UMUM = 0;
+    private static final int TYPE_PARTNER = 1;
+    private static final int TYPE_PENGIRIMAN = 2;
+    private static final int TYPE_PRODUK = 3;
+
     public CheckoutVoucherListAdapter(CheckoutVoucherActivity activity, List<VoucherList> objects) {
         this.activity = activity;
         this.objects = objects;
+    }
+
+    /**
+     * Maps the voucher's jenis text to one of the TYPE constants. The text is lower-cased first,
+     * so differently cased types still match, and anything unrecognised becomes TYPE_UMUM.
+     */
+    private int resolveVoucherType(VoucherList voucher){
+        String jenis = voucher.getJenisVoucher().toLowerCase();
+        if(jenis.equals("voucher partner")){
+            return TYPE_PARTNER;
+        }else if(jenis.equals("voucher pengiriman")){
+            return TYPE_PENGIRIMAN;
+        }else if(jenis.equals("voucher produk")){
+            return TYPE_PRODUK;
+        }
+        return TYPE_UMUM;
     }
 
     @Override
@@ -67,12 +92,14 @@
             e.printStackTrace();
         }
 
+        // The type is resolved once here and drives both the terms text and the card style.
+        int type = resolveVoucherType(objects.get(position));
+
         StringBuilder snk = new StringBuilder();
 
         // Partner vouchers get two terms lines: minimum spend, then expiry. Other vouchers get
         // value and minimum spend, a product line only when getProduk is non-empty, then expiry.
-        // The type test lowercases first, so differently cased types still match.
-        if(objects.get(position).getJenisVoucher().toLowerCase().equals("voucher partner")){
+        if(type == TYPE_PARTNER){
             snk.append("1. Minimal belanja ").append(AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue()));
             snk.append("\n2. Berlaku hingga ").append(masaBerlaku);
         }else if(!objects.get(position).getProduk().isEmpty()){
@@ -93,57 +120,30 @@
         holder.voucherValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize);
         holder.snKLayout.setVisibility(View.GONE);
 
-        // Four card styles are keyed on the lower-cased jenis, and any unrecognised type falls
-        // through to the umum background. Only the partner branch shows a letter instead of an
-        // amount, and only the produk branch appends ", untuk produk pilihan" to the condition.
-        if(objects.get(position).getJenisVoucher().toLowerCase().equals("voucher partner")){
-            holder.backgroundVoucher.setBackgroundResource(R.drawable.voucher_partner_background);
+        // Four card styles are keyed on the resolved type, and any unrecognised type falls
+        // through to the umum background. Only partner cards show a letter instead of an amount,
+        // and only produk cards append ", untuk produk pilihan" to the condition. Everything
+        // else on the card is filled the same way for every type.
+        holder.backgroundVoucher.setBackgroundResource(getBackgroundResource(type));
+        if(type == TYPE_PARTNER){
             // Shows the first character of the partner name, so partner vouchers require a
             // non-empty partner.
             holder.voucherValue.setText(objects.get(position).getPartner().substring(0, 1));
             holder.voucherValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-            StringBuilder condition = new StringBuilder();
-            condition.append("Minimal belanja ").append(AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue()));
-            holder.voucherCondition.setText(condition.toString());
-            holder.voucherCode.setText(code);
-            StringBuilder valid = new StringBuilder();
-            valid.append("Hingga ").append(masaBerlaku);
-            holder.voucherDate.setText(valid.toString());
-            holder.voucherSnK.setText(snk.toString());
-        }else if(objects.get(position).getJenisVoucher().toLowerCase().equals("voucher pengiriman")){
-            holder.backgroundVoucher.setBackgroundResource(R.drawable.voucher_pengiriman_background);
+        }else{
             holder.voucherValue.setText(getVoucherValue(position));
-            StringBuilder condition = new StringBuilder();
-            condition.append("Minimal belanja ").append(AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue()));
-            holder.voucherCondition.setText(condition.toString());
-            holder.voucherCode.setText(code);
-            StringBuilder valid = new StringBuilder();
-            valid.append("Hingga ").append(masaBerlaku);
-            holder.voucherDate.setText(valid.toString());
-            holder.voucherSnK.setText(snk.toString());
-        }else if(objects.get(position).getJenisVoucher().toLowerCase().equals("voucher produk")){
-            holder.backgroundVoucher.setBackgroundResource(R.drawable.voucher_produk_background);
-            holder.voucherValue.setText(getVoucherValue(position));
-            StringBuilder condition = new StringBuilder();
-            condition.append("Minimal belanja ").append(AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue())).append(", untuk produk pilihan");
-            holder.voucherCondition.setText(condition.toString());
-            holder.voucherCode.setText(code);
-            StringBuilder valid = new StringBuilder();
-            valid.append("Hingga ").append(masaBerlaku);
-            holder.voucherDate.setText(valid.toString());
-            holder.voucherSnK.setText(snk.toString());
-        }else{
-            holder.backgroundVoucher.setBackgroundResource(R.drawable.voucher_umum_background);
-            holder.voucherValue.setText(getVoucherValue(position));
-            StringBuilder condition = new StringBuilder();
-            condition.append("Minimal belanja ").append(AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue()));
-            holder.voucherCondition.setText(condition.toString());
-            holder.voucherCode.setText(code);
-            StringBuilder valid = new StringBuilder();
-            valid.append("Hingga ").append(masaBerlaku);
-            holder.voucherDate.setText(valid.toString());
-            holder.voucherSnK.setText(snk.toString());
-        }
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append("Minimal belanja ").append(AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue()));
+        if(type == TYPE_PRODUK){
+            condition.append(", untuk produk pilihan");
+        }
+        holder.voucherCondition.setText(condition.toString());
+        holder.voucherCode.setText(code);
+        StringBuilder valid = new StringBuilder();
+        valid.append("Hingga ").append(masaBerlaku);
+        holder.voucherDate.setText(valid.toString());
+        holder.voucherSnK.setText(snk.toString());
 
         // code is captured as a final local per bind, so each click sends the code of the item
         // this holder currently shows.
@@ -167,6 +167,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the card background drawable for a resolved type, with umum as the fallback.
+     */
+    private int getBackgroundResource(int type){
+        switch(type){
+            case TYPE_PARTNER:
+                return R.drawable.voucher_partner_background;
+            case TYPE_PENGIRIMAN:
+                return R.drawable.voucher_pengiriman_background;
+            case TYPE_PRODUK:
+                return R.drawable.voucher_produk_background;
+            default:
+                return R.drawable.voucher_umum_background;
+        }
     }
 
     /**
